The bridge registry hands out a raw map, so every caller has to cast what it looks up. Nothing checks that a registered implementation really implements the interface it is filed under, and a repeated key silently replaces the earlier entry. Asking by the implementation class, which is an easy mistake, just yields null with no hint of the cause. I want a wrong pairing or a duplicate key to fail when the registry is built. I want a lookup that returns the bridge already typed as the interface asked for, and that fails clearly when nothing is registered under the given class.

Today `createModuleBridges` builds a raw `HashMap` and fills it with one `put` per module. Each `put` passes an interface `Class` object as the key and a freshly constructed `Impl` as the value. The map's own comment is frank about the weakness. No generic type ties each value to its key, so the pairing holds only because the author typed the right class next to the right constructor. If someone pastes `new PosterModuleBridgeImpl()` next to `MusicModuleBridge.class`, the code compiles. The mistake shows up later, far from its cause, as a `ClassCastException` in whichever caller first casts the music bridge.

The second weakness is the one the insertion-order comment already admits: "A second put for the same key would keep only the later value." With roughly forty entries and several near-identical names in the list, such as the four push bridges, the two tag bridges and the three MV bridges, a copy-and-paste slip is plausible. Such a slip would silently drop one implementation and leave the interface it meant to register with no entry at all. Nothing in the factory would complain.

The third weakness sits on the caller side. The header comment says callers must cast a looked-up value to the interface they asked for. The method comment warns that lookup uses `Class` equality, so passing the implementation class finds nothing. Both are real traps. A caller that writes `(MapModuleBridge) map.get(GoogleMapModuleBridgeImpl.class)` gets null and only fails at the first method call on the result.

For the registration side I want the compiler to do the checking. A private generic helper with the shape `register(Map, Class<T>, T)` does that. The `Class<T>` argument fixes `T` to the interface named as the key, so the implementation argument must be assignable to that interface or the call will not compile. In effect every existing line becomes a compile-time proof that its pair is right. I expect all current pairs to pass, since they are probably correct today. The same helper checks `containsKey` before storing. A duplicate key then throws `IllegalStateException` naming the interface, instead of quietly overwriting. The helper still stores through the raw `put`, so the map it fills is exactly the map the caller gets back.

I considered changing the return type to a generic `Map<Class<?>, Object>`, which is what the code itself seems to suggest. I am leaving the signature alone. A caller that assigns the result to some other parameterisation could stop compiling. The raw map also says nothing more about the key-to-value pairing than a `Map<Class<?>, Object>` would. The pairing is exactly what needs protecting, and the generic helper protects it where the entries are made. `createModuleBridges` keeps its name, return type and behaviour. It still returns a fresh mutable `HashMap` with one new instance per implementation, so existing callers that do `get` and cast see exactly what they see now.

For lookup I am adding a public static `getModuleBridge(Map, Class<T>)` that returns `T`. It reads the entry for the given class and returns it through `bridgeClass.cast`. The cast is checked at runtime. A caller may have put something unrelated into its own copy of the map, which the comments say is allowed because the map is mutable and private to that caller. In that case the error is a `ClassCastException` at the lookup, not somewhere downstream. The method takes the map as a parameter rather than holding one. The class stays state-free, and a caller keeps the choice the method comment already gives it: reuse one result, or build another.

When nothing is registered under the class, the lookup throws `IllegalArgumentException` rather than returning null. A missing bridge is a programming error in this design, because every module is listed at build time. Returning null would just move the failure to the first dereference. The message distinguishes the common mistake. If the class passed is not an interface, the message says so and points out that keys are the bridge interfaces, not their implementations. Otherwise it just says no bridge is registered for that name. Plain `Map.get` stays available for anyone who wants the old null-on-miss behaviour.

Two examples make the difference concrete. Take `MapModuleBridge.class`. Today `map.get(MapModuleBridge.class)` returns the `GoogleMapModuleBridgeImpl` instance typed as `Object`, and the caller must cast it. With the new lookup, `getModuleBridge(map, MapModuleBridge.class)` returns the same instance already typed as `MapModuleBridge`. Now take `GoogleMapModuleBridgeImpl.class`. Today `get` returns null. The new lookup throws `IllegalArgumentException`, and because that class is not an interface, the message says module bridges are looked up by interface.

A third example covers the build side. Suppose a second `register(moduleBridge, TagModuleBridge.class, new TagModuleBridgeImpl())` appears further down. Today's `put` version would leave one entry with the later instance. The new version throws `IllegalStateException` with the message "Module bridge registered twice: " followed by the interface's name, on the first call to `createModuleBridges`.

I am deliberately not adding an interface check on the keys at registration. The header comment describes them as the interfaces under `module.impl`, and they are probably all interfaces. But a check that threw for an abstract class key would turn a naming convention into a startup failure. The duplicate check and the compile-time pairing are enough to guard the table itself. The interface test appears only in the lookup's error message, where it is purely advisory.

Several comments become false and have to be mended. The header's sentence that a caller must cast a looked-up value is no longer the whole story. The class javadoc claims the factory is the only member. The map comment says the pairing is kept only by the lines below. The insertion-order comment says a second put for the same key keeps the later value. I am updating each one to describe the new behaviour. The comments about the name mismatches for the YodaWeb, home and map entries, and about the push bridges each getting their own object, remain true and stay as they are.

Order is unaffected. The entries go into the same `HashMap` in the same sequence. The comment already notes that insertion order does not matter there. Constructor side effects happen exactly as often as before, once per implementation per call. The only new work per call is one `containsKey` per entry, which is trivial next to constructing thirty-eight objects.

A test should pin down three things. First, `createModuleBridges` returns a map with one entry per listed interface, and each value is an instance of its key, checked with `key.isInstance(value)` over every entry. Second, `getModuleBridge` on such a map returns the same object as `get` for an interface key. Third, it throws `IllegalArgumentException` both for an implementation class and for an interface that was never registered, and `ClassCastException` after a caller puts a wrong value under a real key. Testing the duplicate path directly needs the private helper. I would cover it through reflection, or leave it to review, since the factory itself has no duplicates.

@@ -4,7 +4,10 @@
  * Every call to createModuleBridges constructs a new HashMap and a new instance of every
  * implementation, so no object is shared between two returned maps. Keys are the Class objects of
  * the interfaces under module.impl and values are the matching Impl objects. The map is raw-typed,
- * so a caller must cast a looked-up value to the interface it asked for.
+ * so a caller using get must cast a looked-up value to the interface it asked for; getModuleBridge
+ * does that cast, checked, and fails clearly when nothing is registered under the given class.
+ * Registration is typed, so an implementation filed under an interface it does not implement does
+ * not compile, and registering the same interface twice fails when the map is built.
  */
 package com.dalrario.kwik;
 
@@ -89,7 +92,8 @@
 import java.util.Map;
 
 /**
- * Final and state-free: the static factory below is its only member.
+ * Final and state-free: besides the static factory it holds only a typed lookup over a map the
+ * factory returned and the private helper that files each entry. Neither keeps any map of its own.
  */
 public final class ModuleRegistry {
     /**
@@ -98,62 +102,99 @@
      * implementation objects and whatever their constructors do happens again.
      */
     public static Map createModuleBridges() {
-        // Raw Map and HashMap: keys are Class objects and values are bridge instances, but no
-        // generic type ties each value to its key, so that pairing is kept only by the lines
-        // below. Lookup uses Class equality, so a caller must pass exactly the interface class
-        // used as the key, not the implementation class.
+        // Raw Map and HashMap: keys are Class objects and values are bridge instances. The map
+        // type does not tie each value to its key, but every entry goes through register, whose
+        // Class<T> and T parameters make the compiler check that pairing. Lookup uses Class
+        // equality, so a caller must pass exactly the interface class used as the key, not the
+        // implementation class; getModuleBridge says so when it is given one.
         Map moduleBridge = new HashMap();
         // Insertion order does not matter here: a HashMap iterates in hash order, and every key
-        // below is a distinct interface, so no put replaces an earlier one. A second put for the
-        // same key would keep only the later value.
-        moduleBridge.put(MVPreviewModuleBridge.class, new MVPreviewModuleBridgeImpl());
-        moduleBridge.put(MVLibraryModuleBridge.class, new MVLibraryModuleBridgeImpl());
-        moduleBridge.put(MVEditModuleBridge.class, new MVEditModuleBridgeImpl());
-        moduleBridge.put(MoveEditModuleBridge.class, new MoveEditModuleBridgeImpl());
-        moduleBridge.put(DraftModuleBridge.class, new DraftModuleBridgeImpl());
+        // below is a distinct interface. Registering the same key a second time throws
+        // IllegalStateException instead of replacing the earlier value.
+        register(moduleBridge, MVPreviewModuleBridge.class, new MVPreviewModuleBridgeImpl());
+        register(moduleBridge, MVLibraryModuleBridge.class, new MVLibraryModuleBridgeImpl());
+        register(moduleBridge, MVEditModuleBridge.class, new MVEditModuleBridgeImpl());
+        register(moduleBridge, MoveEditModuleBridge.class, new MoveEditModuleBridgeImpl());
+        register(moduleBridge, DraftModuleBridge.class, new DraftModuleBridgeImpl());
         // Three specialised push interfaces and the general PushModuleBridge each get their own
         // implementation object, so fetching PushModuleBridge never returns one of the specialised
         // ones.
-        moduleBridge.put(XiaomiPushModuleBridge.class, new XiaomiPushModuleBridgeImpl());
-        moduleBridge.put(OppoPushModuleBridge.class, new OppoPushModuleBridgeImpl());
-        moduleBridge.put(FirebasePushModuleBridge.class, new FirebasePushModuleBridgeImpl());
-        moduleBridge.put(PushModuleBridge.class, new PushModuleBridgeImpl());
-        moduleBridge.put(StatusModuleBridge.class, new StatusModuleBridgeImpl());
-        moduleBridge.put(RecordModuleBridge.class, new RecordModuleBridgeImpl());
-        moduleBridge.put(PublishModuleBridge.class, new PublishModuleBridgeImpl());
-        moduleBridge.put(ProductEntranceModuleBridge.class, new ProductEntranceModuleBridgeImpl());
-        moduleBridge.put(PosterModuleBridge.class, new PosterModuleBridgeImpl());
-        moduleBridge.put(MusicModuleBridge.class, new MusicModuleBridgeImpl());
-        moduleBridge.put(MediaPickModuleBridge.class, new MediaPickModuleBridgeImpl());
-        moduleBridge.put(MoveGuideModuleBridge.class, new MoveGuideModuleBridgeImpl());
-        moduleBridge.put(EditModuleBridge.class, new EditModuleBridgeImpl());
+        register(moduleBridge, XiaomiPushModuleBridge.class, new XiaomiPushModuleBridgeImpl());
+        register(moduleBridge, OppoPushModuleBridge.class, new OppoPushModuleBridgeImpl());
+        register(moduleBridge, FirebasePushModuleBridge.class, new FirebasePushModuleBridgeImpl());
+        register(moduleBridge, PushModuleBridge.class, new PushModuleBridgeImpl());
+        register(moduleBridge, StatusModuleBridge.class, new StatusModuleBridgeImpl());
+        register(moduleBridge, RecordModuleBridge.class, new RecordModuleBridgeImpl());
+        register(moduleBridge, PublishModuleBridge.class, new PublishModuleBridgeImpl());
+        register(moduleBridge, ProductEntranceModuleBridge.class,
+                new ProductEntranceModuleBridgeImpl());
+        register(moduleBridge, PosterModuleBridge.class, new PosterModuleBridgeImpl());
+        register(moduleBridge, MusicModuleBridge.class, new MusicModuleBridgeImpl());
+        register(moduleBridge, MediaPickModuleBridge.class, new MediaPickModuleBridgeImpl());
+        register(moduleBridge, MoveGuideModuleBridge.class, new MoveGuideModuleBridgeImpl());
+        register(moduleBridge, EditModuleBridge.class, new EditModuleBridgeImpl());
         // The key and implementation names differ here and at the home and map entries below.
         // Lookup goes by the key class alone, so callers ask for YodaWebModuleBridge,
         // HomePageModuleBridge or MapModuleBridge, never the Impl name.
-        moduleBridge.put(YodaWebModuleBridge.class, new YodaWebModuleModuleBridgeImpl());
-        moduleBridge.put(WebViewModuleBridge.class, new WebViewModuleBridgeImpl());
-        moduleBridge.put(TransferModuleBridge.class, new TransferModuleBridgeImpl());
-        moduleBridge.put(ProcessProtectModuleBridge.class, new ProcessProtectModuleBridgeImpl());
-        moduleBridge.put(TagModuleBridge.class, new TagModuleBridgeImpl());
-        moduleBridge.put(TagPageListModuleBridge.class, new TagPageListModuleBridgeImpl());
-        moduleBridge.put(ShareModuleBridge.class, new ShareModuleBridgeImpl());
-        moduleBridge.put(SettingsModuleBridge.class, new SettingsModuleBridgeImpl());
-        moduleBridge.put(SelectCountryBridge.class, new SelectCountryBridgeImpl());
-        moduleBridge.put(SearchModuleBridge.class, new SearchModuleBridgeImpl());
-        moduleBridge.put(ProfileModuleBridge.class, new ProfileModuleBridgeImpl());
-        moduleBridge.put(PlatformFriendsModuleBridge.class, new PlatformFriendsModuleBridgeImpl());
-        moduleBridge.put(MessageModuleBridge.class, new MessageModuleBridgeImpl());
-        moduleBridge.put(LoginModuleBridge.class, new LoginModuleBridgeImpl());
-        moduleBridge.put(HomePageModuleBridge.class, new HomeModuleBridgeImpl());
+        register(moduleBridge, YodaWebModuleBridge.class, new YodaWebModuleModuleBridgeImpl());
+        register(moduleBridge, WebViewModuleBridge.class, new WebViewModuleBridgeImpl());
+        register(moduleBridge, TransferModuleBridge.class, new TransferModuleBridgeImpl());
+        register(moduleBridge, ProcessProtectModuleBridge.class,
+                new ProcessProtectModuleBridgeImpl());
+        register(moduleBridge, TagModuleBridge.class, new TagModuleBridgeImpl());
+        register(moduleBridge, TagPageListModuleBridge.class, new TagPageListModuleBridgeImpl());
+        register(moduleBridge, ShareModuleBridge.class, new ShareModuleBridgeImpl());
+        register(moduleBridge, SettingsModuleBridge.class, new SettingsModuleBridgeImpl());
+        register(moduleBridge, SelectCountryBridge.class, new SelectCountryBridgeImpl());
+        register(moduleBridge, SearchModuleBridge.class, new SearchModuleBridgeImpl());
+        register(moduleBridge, ProfileModuleBridge.class, new ProfileModuleBridgeImpl());
+        register(moduleBridge, PlatformFriendsModuleBridge.class,
+                new PlatformFriendsModuleBridgeImpl());
+        register(moduleBridge, MessageModuleBridge.class, new MessageModuleBridgeImpl());
+        register(moduleBridge, LoginModuleBridge.class, new LoginModuleBridgeImpl());
+        register(moduleBridge, HomePageModuleBridge.class, new HomeModuleBridgeImpl());
         // MapModuleBridge is served by the implementation from the googlemap package. Swapping it
         // means changing only this value, since callers see just the interface key.
-        moduleBridge.put(MapModuleBridge.class, new GoogleMapModuleBridgeImpl());
-        moduleBridge.put(FollowModuleBridge.class, new FollowModuleBridgeImpl());
-        moduleBridge.put(FeedModuleBridge.class, new FeedModuleBridgeImpl());
-        moduleBridge.put(DetailModuleBridge.class, new DetailModuleBridgeImpl());
-        moduleBridge.put(AtUserModuleBridge.class, new AtUserModuleBridgeImpl());
+        register(moduleBridge, MapModuleBridge.class, new GoogleMapModuleBridgeImpl());
+        register(moduleBridge, FollowModuleBridge.class, new FollowModuleBridgeImpl());
+        register(moduleBridge, FeedModuleBridge.class, new FeedModuleBridgeImpl());
+        register(moduleBridge, DetailModuleBridge.class, new DetailModuleBridgeImpl());
+        register(moduleBridge, AtUserModuleBridge.class, new AtUserModuleBridgeImpl());
         // The caller receives the only reference to this map, so a later put or remove changes
         // only that copy, not future results.
         return moduleBridge;
     }
+
+    /**
+     * Returns the bridge registered under bridgeClass in a map from createModuleBridges, already
+     * typed as that interface. Throws IllegalArgumentException when nothing is registered under
+     * the class, pointing out when an implementation class was passed instead of an interface,
+     * and ClassCastException when the caller has put an unrelated value under that key.
+     */
+    public static <T> T getModuleBridge(Map moduleBridges, Class<T> bridgeClass) {
+        Object bridge = moduleBridges.get(bridgeClass);
+        if (bridge == null) {
+            if (!bridgeClass.isInterface()) {
+                throw new IllegalArgumentException("No module bridge registered for "
+                        + bridgeClass.getName()
+                        + "; module bridges are looked up by interface, not implementation");
+            }
+            throw new IllegalArgumentException("No module bridge registered for "
+                    + bridgeClass.getName());
+        }
+        return bridgeClass.cast(bridge);
+    }
+
+    /**
+     * Files one bridge under its interface. The shared T makes the compiler reject an
+     * implementation that does not implement bridgeClass, and a key that is already present
+     * throws IllegalStateException rather than replacing the earlier bridge.
+     */
+    private static <T> void register(Map moduleBridge, Class<T> bridgeClass, T bridge) {
+        if (moduleBridge.containsKey(bridgeClass)) {
+            throw new IllegalStateException("Module bridge registered twice: "
+                    + bridgeClass.getName());
+        }
+        moduleBridge.put(bridgeClass, bridge);
+    }
 }
